The language enum only lets callers go one way: from an integer code to its language string. When a code has no match the constant itself is lost, so there is no way to get a code's Chinese description. There is also no way to turn a stored language string back into its code, or to list which codes exist, even though the codes have gaps. Callers would have to scan the enum themselves. The enum should offer these lookups directly, keep the existing getLanguage results unchanged, and honour values changed through the setters.

Today the enum holds 53 constants, each with a code, a description and a string from LanguageStringDetail. The only static entry point is getLanguage(int). It loops over values(), compares each constant's current code with the argument, and returns the matching constant's languageString. If nothing matches it returns the empty string. Its callers rely on exactly that: LanguageUtils concatenates the result, and GetDefaultLanguageUtils feeds it to parsers for codes 0, 3, 34, 36 and 37 and for each entry of a list of integers.

That one method answers a single question and throws away everything else it finds. A caller that has a code and wants the description shown in a picker cannot get it. getLanguage returns only the string, and the description field is reachable only through an instance it never hands out. A caller that has a string, perhaps one that came back from parsing or storage, cannot map it back to a code. And because the codes run 0 to 37, then 1001 to 1014, then 10000, nobody can list the valid codes by counting. The class comment already warns that they cannot be array indexes, but it offers nothing to enumerate them with.

What I want is a small set of static lookups that all follow the same search rule as getLanguage: linear over values(), first declared match wins, reading current field values.

The core one returns the constant for a code, and I will call it fromCode. It returns null when no constant carries the code. A null here is honest: it signals absence, where getLanguage's empty string is only a convenience for concatenation. getLanguage then becomes a thin wrapper. It asks fromCode, returns the constant's languageString when there is one, and otherwise falls through to the existing comment and return of the empty string. The search rule lives in one place, so the two cannot drift apart.

For descriptions I add getDescribe(int). It returns the matching constant's languageDescribe, or the empty string when fromCode finds nothing, mirroring getLanguage's convention. I considered overloading the instance getter as a static getLanguageDescribe(int). Java allows that, since the signatures differ, but a static and an instance method with the same name on an enum invite misreading. I give the static one its own name, and getLanguageCode gets the same treatment. The existing instance getters keep their names, since other code calls them.

For the reverse direction I add codeOf(String). It scans for the first constant whose languageString equals the argument and returns that constant's code. It returns -1 for null or for no match. I choose the languageString rather than the description as the key because the class comment itself points out that entries 3 and 37 share the description "英语". A reverse lookup by description would quietly return 3 for what might have meant 37.

The LanguageStringDetail strings are probably distinct per language. GetDefaultLanguageUtils parses getLanguage(34) straight into a LanguageBean, which suggests each string is a full serialised record. Still, that has to be checked, so codeOf documents that the first declared match wins, the same as every other lookup. The comparison is exact String.equals, with the argument on the left so that a constant whose string was set to null through setLanguageString does not throw. The explicit null check on the argument keeps codeOf(null) from throwing a NullPointerException and returns -1 instead.

-1 works as the miss value because every declared code is non-negative. The only way to make it ambiguous is to push a negative code in through setLanguageCode, and the comment says so rather than pretending otherwise. I prefer an int sentinel over a boxed Integer or null. It keeps the method in the same plain style as the rest of the file, and it is easy to test against.

To enumerate codes I add getLanguageCodes(), which fills a fresh int array from values() in declaration order. A fresh array each call matters: if I handed out a shared array, one caller writing into it would change what the next caller sees. A new array costs almost nothing at 53 entries. With the declared values it starts at 0, runs through 37, jumps to 1001, ends with 10000, and has length 53. Because it reads getLanguageCode() rather than a frozen copy, a code changed by a setter appears in the list, consistent with the other lookups.

The setters are why every new method reads live values, and the comments have to say so. The setLanguageCode comment currently names only getLanguage as affected. After this change it also affects fromCode, getDescribe, codeOf's result and getLanguageCodes, so I widen it. setLanguageString has no comment. It now changes what codeOf matches, which deserves a line. The field comment gains a sentence saying the static lookups read current values. The class comment now names the new entry points, and it steers reverse lookups toward codeOf instead of the ambiguous description. The old getLanguage comment spoke of values() building an array of 53 constants. That note now belongs on fromCode, and getLanguage's comment just says it returns the string of what fromCode finds.

Concrete cases under the present lines: getLanguage(1003) returns LanguageStringDetail.language_1003, and getLanguage(38) returns "". Under the new lines, getLanguage(1003) goes through fromCode(1003), gets language_1003, and returns the same string. getLanguage(38) gets null from fromCode and reaches the unchanged return "". So every existing caller, including the list loop in GetDefaultLanguageUtils, gets exactly what it gets now. New behaviour looks like this. fromCode(38) is null. getDescribe(1003) is "藏语" and getDescribe(37) is "英语". codeOf(LanguageStringDetail.language_34) is 34, provided no earlier constant carries the same text. codeOf(null) is -1. getLanguageCodes()[38] is 1001.

Tests should pin down several things. getLanguage still returns "" for 38 and for a negative code. fromCode returns null for those and the right constant for 0 and 10000. getDescribe returns "" on a miss and the same text for 3 and 37. codeOf round-trips every code whose string is unique and returns -1 for null and for an unknown string. getLanguageCodes has 53 entries in declaration order and returns a new array each call. One test should change a code through setLanguageCode and confirm that fromCode, getDescribe and getLanguageCodes all follow it, then restore the value, since the constants are shared for the whole process.

@@ -9,8 +9,10 @@
 
 /**
  * Codes run 0 to 37, then 1001 to 1014, then 10000, so they can't serve as array indexes or
- * ordinals; look them up through getLanguageCode or getLanguage. Entries 3 and 37 carry the same
- * description, so the description alone does not identify a constant.
+ * ordinals; look them up through getLanguageCode, getLanguage, fromCode or getDescribe, and list
+ * the valid ones with getLanguageCodes. Entries 3 and 37 carry the same description, so the
+ * description alone does not identify a constant; to go from a languageString back to its code
+ * use codeOf instead.
  */
 public enum LanguageEnumUtils {
     language_0(0, "简体中文", LanguageStringDetail.language_0),
@@ -70,7 +72,8 @@
 
     /**
      * Not final because setters exist; each starts as the constructor argument given in the
-     * constant list above.
+     * constant list above. Every static lookup below reads the current values, so a setter call
+     * shows up in all of them.
      */
     private int languageCode;
     private String languageDescribe;
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Changing a constant's code changes what getLanguage matches for all later lookups, and if
-     * two constants end up sharing a code, the one declared first wins.
+     * Changing a constant's code changes what getLanguage, fromCode and getDescribe match for all
+     * later lookups and what codeOf and getLanguageCodes report, and if two constants end up
+     * sharing a code, the one declared first wins.
      */
     public void setLanguageCode(int languageCode) {
         this.languageCode = languageCode;
@@ -109,23 +113,78 @@
         return languageString;
     }
 
+    /**
+     * Changing a constant's string also changes which code codeOf returns for that string.
+     */
     public void setLanguageString(String languageString) {
         this.languageString = languageString;
     }
 
     /**
      * Linear search over values(), which builds a new array of the 53 constants on each call.
-     * Returns the languageString of the first constant whose code equals the argument, for example
-     * 1003 gives language_1003's string.
+     * Returns the first constant whose current code equals the argument, or null when none does,
+     * for example for 38 or any negative number.
+     */
+    public static LanguageEnumUtils fromCode(int languageCode) {
+        for (LanguageEnumUtils enums : LanguageEnumUtils.values()) {
+            if (enums.getLanguageCode() == languageCode) {
+                return enums;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the languageString of the constant fromCode finds, for example 1003 gives
+     * language_1003's string.
      */
     public static String getLanguage(int languageCode) {
-        for (LanguageEnumUtils enums : LanguageEnumUtils.values()) {
-            if (enums.getLanguageCode() == languageCode) {
-                return enums.getLanguageString();
-            }
+        LanguageEnumUtils language = fromCode(languageCode);
+        if (language != null) {
+            return language.getLanguageString();
         }
         // An unmatched code, such as 38 or any negative number, yields the empty string rather
         // than null, so callers can concatenate the result without a null check.
         return "";
     }
+
+    /**
+     * Returns the description of the constant fromCode finds, for example 1003 gives "藏语"; codes
+     * 3 and 37 both give "英语". An unmatched code yields the empty string, as in getLanguage.
+     */
+    public static String getDescribe(int languageCode) {
+        LanguageEnumUtils language = fromCode(languageCode);
+        return language == null ? "" : language.getLanguageDescribe();
+    }
+
+    /**
+     * Reverse of getLanguage: returns the code of the first constant whose languageString equals
+     * the argument, or -1 when the argument is null or matches none. No constant is declared with
+     * a negative code, so -1 is never a real code unless a setter has made it one.
+     */
+    public static int codeOf(String languageString) {
+        if (languageString == null) {
+            return -1;
+        }
+        for (LanguageEnumUtils enums : LanguageEnumUtils.values()) {
+            if (languageString.equals(enums.getLanguageString())) {
+                return enums.getLanguageCode();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current code of every constant in declaration order, in a new array on each
+     * call so callers may change it freely. With the codes as declared it holds 53 entries, from
+     * 0 through 37, then 1001 through 1014, then 10000.
+     */
+    public static int[] getLanguageCodes() {
+        LanguageEnumUtils[] languages = LanguageEnumUtils.values();
+        int[] codes = new int[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            codes[i] = languages[i].getLanguageCode();
+        }
+        return codes;
+    }
 }
